The offers section of the hero widget freezes at whatever offers were in storage the first time its group was requested. Offers that later pass the 48-hour limit keep their entries, newer offers never appear, and a group first requested while storage was empty stays empty even though the menu now says it should be shown. The group should always reflect the offers that are currently valid, in their stored order. Callers should keep receiving the same group object from a given menu, and its entries should be replaced only when the offers they display have changed.

The two halves of this menu disagree about time. shouldShowMenu goes back to QuickViewWidgetStorage.getOffers on every call, so the 48-hour filter is applied afresh each time. getHeroMenu reads storage only while offersGroup is null, and from then on returns the group it built at that moment. The existing comments describe this split, and even note that an offer can age out after the group was cached, but nothing corrects for it. How much it hurts depends on how long one OffersHeroMenu lives. HeroWidgetHelper adds a new one to its heroMenus list, and if that list is kept between widget updates, which still has to be checked, the entries go stale for as long as it survives.

Take a menu whose first request finds offers A and B. The present code builds two entries and keeps them. When A later passes the limit, getOffers returns only B, shouldShowMenu is still true, and the group still offers A with a link to its URL. With the new code the next getHeroMenu call reads B alone, sees that this differs from what the entries were built from, and sets a single entry.

The opposite case is worse. If the first request happens while storage is empty, the present code caches a group with an empty entry list. Once offer C is stored, shouldShowMenu answers true, yet getHeroMenu still returns that empty group, so the widget is told to show a section with nothing in it. Under the new lines the empty details recorded on the first call no longer equal C's details, and the group receives one entry for C.

The simplest cure would be to drop the null check and rebuild every time. That is correct, but it creates new entries on each call even when nothing has changed, giving up the one benefit the cached group has. Resetting the group from shouldShowMenu is another option, but it would tie correctness to callers asking in a particular order and would give a query a side effect. I prefer that getHeroMenu reads storage itself and compares the result with what the group currently displays.

For the comparison I don't want to lean on equality of QuickViewOffersDO. Whether it defines equals still has to be checked, and if it doesn't, freshly loaded objects would probably look different every time. What matters is what reaches createListEntryWithUrl from an offer: title, subtitle and URL. I record those three per offer in one flat list. Every offer contributes exactly three elements, so list equality catches a changed value, an added or removed offer and a changed order, and it copes with null values. I keep the elements as Object because they are only ever compared.

The Group instance should stay the same. A caller may well set something on it, such as the name from getGroupNameResource, and handing out a new object after each change could lose that. So I create the group once and only call setListEntries again. The recorded details start as null, which no list equals, so the first call always sets entries, even an empty list, as it does today. I also clear them whenever a group is created, because offersGroup is visible within the package and a group reset from there must not come back without entries. Recording happens after the entries are set, so if building them throws, the next call tries again.

The entries have to come from the same read that was compared. If getHeroMenu compared one read and then called getListEntries, an offer could expire between the two and the recorded details would not match the entries. I therefore move the loop into a private method that takes the offers, and getListEntries keeps its signature and passes in its own fresh read. The comments about the cached group need to be brought into line, though a small window between shouldShowMenu and getHeroMenu remains.

A test should pin down that an expired offer disappears, that an offer stored after an empty first request appears, that a changed title or a new order leads to new entries, that unchanged offers leave the entries alone, and that the same group object comes back every time. It should also cover all offers expiring: the group then holds an empty list, while shouldShowMenu is false.

@@ -1,8 +1,8 @@
 /*
  * Turns the offers returned by QuickViewWidgetStorage.getOffers, which keeps only offers stored
  * under 48 hours ago by elapsed realtime, into a hero-widget group whose entries open each offer's
- * URL. The group is built on the first getHeroMenu call and cached, while shouldShowMenu re-reads
- * storage on every call.
+ * URL. Both getHeroMenu and shouldShowMenu re-read storage on every call. The group object is
+ * created once and kept, and its entries are replaced only when the offers they show have changed.
  */
 package com.callenix.mobile.android.widget.common.hero;
 
@@ -22,13 +22,28 @@
 {
     GroupedListHeroWidget.Group offersGroup;
 
+    /**
+     * Details of the offers that the entries in offersGroup were built from, or null if no entries
+     * have been set yet.
+     */
+    private List<Object> shownOfferDetails;
+
     @Override
     public GroupedListHeroWidget.Group getHeroMenu()
     {
         if (offersGroup == null)
         {
             offersGroup = new GroupedListHeroWidget.Group();
-            offersGroup.setListEntries(getListEntries(BaseApplicationSession.getInstance()));
+            shownOfferDetails = null;
+        }
+
+        // Compare and build from the same read, so the recorded details always match the entries.
+        ArrayList<QuickViewOffersDO> currentOffers = (ArrayList<QuickViewOffersDO>) QuickViewWidgetStorage.getOffers();
+        List<Object> currentOfferDetails = getOfferDetails(currentOffers);
+        if ( ! currentOfferDetails.equals(shownOfferDetails) )
+        {
+            offersGroup.setListEntries(buildListEntries(BaseApplicationSession.getInstance(), currentOffers));
+            shownOfferDetails = currentOfferDetails;
         }
         return offersGroup;
     }
@@ -39,9 +54,29 @@
      */
     public static List<GroupedListHeroWidget.ListEntry> getListEntries(final Context context)
     {
+        return buildListEntries(context, (ArrayList<QuickViewOffersDO>) QuickViewWidgetStorage.getOffers());
+    }
+
+    /**
+     * Lists the title, subtitle and URL of each offer in order, which is everything an entry takes
+     * from its offer. Two equal lists therefore lead to the same entries.
+     */
+    private static List<Object> getOfferDetails(final List<QuickViewOffersDO> offersList)
+    {
+        List<Object> offerDetails = new ArrayList<Object>();
+        for (QuickViewOffersDO offer : offersList)
+        {
+            offerDetails.add(offer.getTitle());
+            offerDetails.add(offer.getSubTitle());
+            offerDetails.add(offer.getUrl());
+        }
+        return offerDetails;
+    }
+
+    private static List<GroupedListHeroWidget.ListEntry> buildListEntries(final Context context, final List<QuickViewOffersDO> offersList)
+    {
         List<GroupedListHeroWidget.ListEntry> offersGroupListEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
 
-        ArrayList<QuickViewOffersDO> offersList = (ArrayList<QuickViewOffersDO>) QuickViewWidgetStorage.getOffers();
         for (QuickViewOffersDO offer : offersList)
         {
             Logger.v("Offers={} {} {}", offer.getTitle(), offer.getSubTitle(), offer.getUrl());
@@ -58,8 +93,8 @@
     @Override
     public boolean shouldShowMenu()
     {
-        // Calls getOffers again, so the 48-hour filter is applied afresh here, and an offer can
-        // age out between this check and the group cached earlier.
+        // Calls getOffers separately from getHeroMenu, so the 48-hour filter is applied afresh
+        // here, and an offer can still age out between this check and a later getHeroMenu call.
         boolean shouldShowMenu = ( ! QuickViewWidgetStorage.getOffers().isEmpty() );
         return shouldShowMenu;
     }
